Kanji fields can show, test and export their values, but they cannot put entries in order by themselves. Anyone who sorts by a text field today has to compare the formatted text. That gives wrong results. Unicode values compare as strings, so "U+20B9F" sorts before "U+4E00". Entries that lack a field show "-" and sort ahead of every real value. Ties keep no fixed order. Each field should offer its own order, ascending or descending. Missing values should come last either way, and ties should fall back to the literal. Sorting in the export and elsewhere could then rely on it.

The enum already describes three things for each field: how it is shown, how it is queried and how it is written out. What it does not describe is how entries compare by it. The export builds its comparator itself. It checks `isNumeric()`, and for every other field it compares `f.format(kt, dic, language)`. That puts all knowledge of ordering outside the class that knows what the values are, and it makes the ordering only as good as the display text.

Several things follow from comparing formatted text. `UNICODE` is formatted with `String.format("U+%04X", kt.unicode)`, so the width grows past four hex digits for characters outside the basic plane. Take 0x4E00 and 0x20B9F. Today they compare as "U+4E00" against "U+20B9F", and since '2' is below '4' the extension character sorts first. Compared as numbers, 19968 is below 134047, so U+4E00 comes first. Missing values are another problem. `format` returns "-" when there are none. The dash (0x2D) sorts before every letter and kana, so an entry with no variants lands ahead of one whose variant is "丙". Sorting by a field should put the entries that have it first.

I want the enum to hand out a `Comparator<KanjiTag>` for a dictionary, a language and a direction. Numeric fields compare `number(kt)`. `UNICODE` compares `kt.unicode` directly, which is probably an `Integer` since it is formatted with `%X` and tested against null. `LITERAL` compares the code point of the literal rather than its UTF-16 units, because `String.compareTo` would put surrogate pairs between U+D7FF and U+E000. The remaining fields compare their values joined exactly as `format` joins them, so the order matches what the user reads. The one exception is that no values yields null instead of "-".

The direction is a parameter rather than left to the caller's `reversed()`, for a specific reason. Reversing a `nullsLast` comparator turns it into nulls-first, so a descending sort would again lead with empty entries. Inside the helper I build `Comparator.nullsLast` around either `naturalOrder()` or `reverseOrder()`. That way missing values stay at the end in both directions. A small generic `byKey` taking a `Function<KanjiTag, T>` and the flag covers all four cases without repeating the null handling, which needs an import of `java.util.function.Function` alongside `Comparator`.

Ties are common. Many kanji share a stroke count, a grade or a JLPT level, and then the result depends on the input order. I add a tie-break on the literal's code point, always ascending, for every field except `LITERAL` itself, where it would be redundant. The code point helper returns null for a missing or empty literal, so the tie-break is null-safe too. Because the literal is one character, `codePointAt(0)` is the whole key. The conditional `null : codePointAt(0)` yields an `Integer`, not an unboxed int, so it cannot throw.

To keep the text key and the display from drifting apart, `format` and the comparator share one helper that joins the values with ", " and returns null when the list is empty. `format` then maps null to "-". Its output does not change for any entry: a non-empty list joins as before, and an empty one still gives "-". The class comment says the enum covers display, queries and export, and I extend it to mention ordering. No existing method changes signature or result. `number`, `values`, `isNumeric` and `toString` stay as they are, and the export's current comparator keeps working until it switches over.

I considered marking `UNICODE` as numeric and returning it from `number`. That would fix the ordering, but it would also change the way a query tests it. A text condition such as "starts with U+4E" would stop making sense. I also considered padding the hex to a fixed width in `values`, but that changes what the info window and export print. Keeping the order separate from display and querying avoids both.

For edge cases, a numeric field whose value is null, such as a kanji without a grade, sorts after all graded ones, ascending or descending. `GRAPH` depends on `dic`. When the dictionary is null, `values` already adds null and then strips it, so every entry has no value, and the tie-break alone decides the order. `MEANING` depends on the language in the same way that `format` does, which is why the comparator takes it.

A test should pin down several cases. `UNICODE` ascending puts 0x4E00 before 0x20B9F. `VARIANTS` puts an entry without variants after one with variants, in both directions. `STROKE_COUNT` descending orders 12, 5 and a missing count as 12, 5, missing. Two entries with equal stroke counts come out in code point order of their literals. `format` should still return "-" for an entry with no values and "a, b" for two values.

The helpers stay private, and the only public addition is the comparator method. The export and the table sorter can adopt it later without anything else in this class changing.

@@ -3,13 +3,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import net.lansavik.core.main.Messages;
 
 /**
- * A field of a kanji entry, as the info windows show it, the queries test it and the export
- * writes it. Its name is the message under its key.
+ * A field of a kanji entry, as the info windows show it, the queries test it, the export
+ * writes it and lists are sorted by it. Its name is the message under its key.
  */
 public enum KanjiField {
 	LITERAL("KANJI_LITERAL", false), CLASSIC_RADICAL("KANJI_CLASSIC_RADICAL", true),
@@ -44,6 +46,25 @@
 		return numeric;
 	}
 
+	/**
+	 * An order of entries by this field, ascending or descending. Numbers and Unicode values
+	 * compare as numbers, the literal by its code point and the other fields by their values as
+	 * format joins them. Entries that lack the field come last in either direction; entries that
+	 * tie are ordered by the code point of their literal.
+	 */
+	public Comparator<KanjiTag> comparator(KanjiDictionary dic, String language, boolean descending) {
+		Comparator<KanjiTag> order;
+		if (numeric)
+			order = byKey(this::number, descending);
+		else if (this == UNICODE)
+			order = byKey(kt -> kt.unicode, descending);
+		else if (this == LITERAL)
+			order = byKey(KanjiField::codePoint, descending);
+		else
+			order = byKey(kt -> joined(values(kt, dic, language)), descending);
+		return this == LITERAL ? order : order.thenComparing(byKey(KanjiField::codePoint, false));
+	}
+
 	/** The field's value when it is a number, else null. */
 	public Integer number(KanjiTag kt) {
 		switch (this) {
@@ -55,6 +76,11 @@
 		case NELSON_RADICAL: return kt.nelsonRadical;
 		default: return null;
 		}
+	}
+
+	/** The code point of the entry's literal, or null when it has none. */
+	private static Integer codePoint(KanjiTag kt) {
+		return kt.literal == null || kt.literal.isEmpty() ? null : kt.literal.codePointAt(0);
 	}
 
 	/**
@@ -84,8 +110,20 @@
 
 	/** The values joined by commas, or a dash when there are none. */
 	public String format(KanjiTag kt, KanjiDictionary dic, String language) {
-		List<String> values = values(kt, dic, language);
-		return values.isEmpty() ? "-" : String.join(", ", values);
+		String joined = joined(values(kt, dic, language));
+		return joined == null ? "-" : joined;
+	}
+
+	/** The values joined by commas, or null when there are none. */
+	private static String joined(List<String> values) {
+		return values.isEmpty() ? null : String.join(", ", values);
+	}
+
+	/** Orders entries by a key in the given direction, with entries lacking the key last. */
+	private static <T extends Comparable<? super T>> Comparator<KanjiTag> byKey(
+			Function<KanjiTag, T> key, boolean descending) {
+		Comparator<T> direction = descending ? Comparator.<T>reverseOrder() : Comparator.<T>naturalOrder();
+		return Comparator.comparing(key, Comparator.nullsLast(direction));
 	}
 
 	@Override
